On Android O and later, every notification goes to a channel that is always named "General Notifications" and has no description. That name is what people see in the system notification settings. An app cannot rename it, translate it or explain what the channel carries. Apps should be able to set the channel name and description from AndroidManifest meta-data, as they already do for the icon, color, group and summary text. The keys are `com.callalin.nxgcmnoti.channel.name` and `com.callalin.nxgcmnoti.channel.description`. Each should accept either a plain value or a string resource, so the text follows the device language. A channel already created on an existing install should take the new text on the next notification. Apps that configure nothing must see no change.

Today ensureChannel builds the channel id from the cached service key plus NOTIFICATION_CHANNEL_ID_POSTFIX. It scans getNotificationChannels for that id and, only when the id is missing, creates the channel. The name is the literal "General Notifications", with high importance, lights and vibration and no description. Once the channel exists it is used as it is. Every other user-facing aspect of these notifications is configurable through manifest meta-data: icon, color, group, summary text and store URL. The channel name is the one piece of text the user sees in system settings that the app cannot touch, and it is English whatever the device language.

The fix belongs where the other options already live. I want two new manifest keys, one for the channel name and one for its description. They sit beside KEY_NOTI_GROUP and the other nxgcmnoti keys, with names in the same `com.callalin.nxgcmnoti.*` namespace. The literal "General Notifications" moves into a private constant so it remains the fallback. The doc comment on the key block currently says the store URL and summary text must be strings, and the header comment lists which values come from meta-data. Both need to mention the channel keys.

How the value is read matters for translation. getSummaryText casts the meta-data value to String, which works for `android:value`. A value written as `android:value="@string/x"` is flattened to a single string when the manifest is compiled, though, so it cannot follow the device language. A value written as `android:resource="@string/x"` arrives in the meta-data bundle as an Integer resource id, the same way parseIcon and parseColor already receive integers. So the helper for the channel text accepts both. An Integer is resolved with ctx.getString, which picks the current configuration's translation. Any other non-null value is used through toString. A missing key returns the caller's default, and it is logged with the same "NXGcmNoti : Missing ... value in AndroidManifest.xml" message the other readers use. A resource id that does not resolve throws Resources.NotFoundException. I catch that, log it and fall back to the default, because a bad manifest entry should not stop a push from being posted. That needs the android.content.res.Resources import. I keep the helper separate from getSummaryText rather than reworking that method, because summary text must stay a plain cast and its behaviour should not shift.

I also need to decide what happens when the channel already exists. If I only applied the configured name at creation, every current install would keep "General Notifications" forever, and a device whose language changes later would never pick up the new translation. NotificationManager.createNotificationChannel on an existing id updates the name and description. It leaves alone the importance, light and vibration settings the user may have changed, and it can never raise the importance. So the scan now keeps the found NotificationChannel instead of a boolean. When it exists and its getName differs from the wanted name, or a description is configured and differs from getDescription, I register a fresh NotificationChannel with the same id, name and description. Comparing first avoids calling into the system service on every notification. ensureChannel runs once per posted notification for the item, and again for the summary when the summary is reposted, so the comparison keeps that cheap. The comment above ensureChannel currently says an existing channel "is used as it is", which becomes false, so I rewrite it.

An alternative the code suggests is to give each configured name its own channel id, for example by folding the name into the postfix. That would leave the old channel behind in settings, reset the user's choices, and change the id that other parts of the program or server-side configuration may rely on. So the id stays cachedServiceKey + NOTIFICATION_CHANNEL_ID_POSTFIX.

Here is an example. The manifest has the service key "2003.abc.toy" and no channel meta-data. Today the channel "2003_general_default" is created once as "General Notifications" and reused. With the new lines the name falls back to the same literal and the description to null. On a fresh install the created channel is identical. On an existing install getName already equals "General Notifications" and no description is configured, so nothing is re-registered. Behaviour is unchanged for apps that set nothing.

In a second example the same app adds `com.callalin.nxgcmnoti.channel.name` with `android:resource` pointing at a string that is "Game news" in English. Today the channel still reads "General Notifications". With the new lines a fresh install creates "2003_general_default" named "Game news". On an install that already had the old channel, the next push finds the name mismatch and re-registers the id, and settings show "Game news". Whatever importance the user chose stays.

Some edge cases remain. If a description was once configured and later removed from the manifest, the old description stays on the channel, because I only compare when a description is configured. I accept that, since no call clears a description short of recreating the channel. getName returns a CharSequence, so I compare through String.valueOf to avoid a null pointer and to compare text rather than object identity. Nothing below Android O changes, because all of this sits inside the existing SDK_INT >= O guard. getServiceKey can still throw IllegalArgumentException before any of this runs, as before.

A Robolectric test on an O-level SDK should pin down four things. Without meta-data, the channel is named "General Notifications" and has no description. A literal channel-name value and a string resource both end up as the channel name. A channel pre-created with the old name is renamed after one sendNotification while its id stays "2003_general_default". An unresolvable resource id still posts the notification under the default name.

@@ -7,7 +7,8 @@
  * nothing, before calling NXPPush.onPushReceive. Posting goes through sendNotification, which
  * takes an id from the static NOTIFICATION_ID counter, builds the launch intent, makes sure the
  * Android O channel exists, and refreshes the group summary. Icon, color, group, summary text,
- * store URL and service key all come from AndroidManifest meta-data read through getAppMetaData.
+ * store URL, service key, and the channel name and description all come from AndroidManifest
+ * meta-data read through getAppMetaData.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -69,13 +71,22 @@
 
     /**
      * Manifest meta-data keys. The icon, color and group values must be integers, because they are
-     * cast to Integer. The store URL and summary text must be strings.
+     * cast to Integer. The store URL and summary text must be strings. The channel name and
+     * description may be literal values or string resources given with android:resource, which
+     * are resolved in the device language.
      */
     public final static String KEY_STORE_URL = "com.callalin.nxgcmnoti.store.url";
     public static final String KEY_NOTI_ICON = "com.callalin.nxgcmnoti.icon";
     public static final String KEY_NOTI_COLOR = "com.callalin.nxgcmnoti.color";
     public final static String KEY_NOTIFICATION_SUMMARY_CONTENT = "com.callalin.nxgcmnoti.summary";
     public final static String KEY_NOTI_GROUP = "com.callalin.nxgcmnoti.group";
+    public final static String KEY_NOTI_CHANNEL_NAME = "com.callalin.nxgcmnoti.channel.name";
+    public final static String KEY_NOTI_CHANNEL_DESCRIPTION = "com.callalin.nxgcmnoti.channel.description";
+
+    /**
+     * Channel name used when the manifest sets no channel name.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "General Notifications";
 
     /**
      * Bundle keys of the push payload. For v1 payloads, subject, force and openStore are read from
@@ -368,8 +379,11 @@
 
     // AndroidO 버전에 대한 예외처리
     private static void ensureChannel(NotificationManager notificationManager, NotificationCompat.Builder builder, Context ctx) {
-        // The channel is created once per id, with high importance, lights and vibration. When a
-        // channel with that id already exists, it is used as it is. getServiceKey can throw
+        // The channel is created once per id, with high importance, lights and vibration. Its name
+        // and description come from the manifest channel meta-data, and the name falls back to
+        // "General Notifications". When a channel with that id already exists but shows another
+        // name or description, it is registered again with the same id, which only renames it and
+        // keeps the importance, light and vibration settings the user has. getServiceKey can throw
         // IllegalArgumentException here when the manifest has no usable key, and that exception
         // reaches sendNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -379,25 +393,36 @@
             }
             String id = cachedServiceKey + NOTIFICATION_CHANNEL_ID_POSTFIX;
 
-            boolean isChannelAdded = false;
+            String channelName = getChannelMetaText(ctx, KEY_NOTI_CHANNEL_NAME, DEFAULT_NOTIFICATION_CHANNEL_NAME);
+            String channelDescription = getChannelMetaText(ctx, KEY_NOTI_CHANNEL_DESCRIPTION, null);
+
+            NotificationChannel existingChannel = null;
 
             final List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
             for (NotificationChannel notificationChannel : notificationChannels) {
                 if (notificationChannel.getId().equals(id)) {
-                    isChannelAdded = true;
+                    existingChannel = notificationChannel;
                     break;
                 }
             }
 
 
-            if (false == isChannelAdded) {
-                CharSequence channelName = "General Notifications";
-
+            if (existingChannel == null) {
                 NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.enableVibration(true);
+                if (channelDescription != null) {
+                    channel.setDescription(channelDescription);
+                }
                 notificationManager.createNotificationChannel(channel);
+            } else if (false == channelName.equals(String.valueOf(existingChannel.getName()))
+                    || (channelDescription != null && false == channelDescription.equals(existingChannel.getDescription()))) {
+                NotificationChannel renamed = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
+                if (channelDescription != null) {
+                    renamed.setDescription(channelDescription);
+                }
+                notificationManager.createNotificationChannel(renamed);
             }
 
             builder.setChannelId(id);
@@ -825,6 +850,30 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads a channel text from the manifest. A string resource id (android:resource) is resolved
+     * in the current configuration, and any other value (android:value) is used as text. Returns
+     * defaultValue when the key is absent, no meta-data can be read, or the resource is missing.
+     */
+    private static String getChannelMetaText(Context ctx, String key, String defaultValue) {
+        Bundle metaData = getAppMetaData(ctx);
+        if (metaData != null) {
+            Object metaValue = metaData.get(key);
+            if (metaValue instanceof Integer) {
+                try {
+                    return ctx.getString((Integer) metaValue);
+                } catch (Resources.NotFoundException e) {
+                    ToyLog.d("NXGcmNoti : Invalid string resource for " + key + " in AndroidManifest.xml");
+                }
+            } else if (metaValue != null) {
+                return metaValue.toString();
+            } else {
+                ToyLog.d("NXGcmNoti : Missing " + key + " value in AndroidManifest.xml");
+            }
+        }
+        return defaultValue;
     }
 
     //Summary가 보여줄 텍스트를 읽어오는 메소드.
